Releasing a promotion placement leaves the manager in a bad state. An id that was never used gets a promotion object created only to be released at once. The released object also stays stored, so a later load, show or readiness call for that id lands on a dead object and the placement cannot be reused. Readiness checks have a similar flaw: asking about an id creates an object as a side effect. Release and readiness checks should never create anything. A released placement should start fresh on its next use. There should also be a way to release every promotion placement at once, for example when a screen closes.

The manager keeps three HashMaps keyed by placement id, one per ad format. Every public entry point except init and getInstance goes through getInterstitialAd, getRewardedVideoAd or getPromotionAd. Each of these checks containsKey, builds and stores a new object when the key is missing, and otherwise returns the stored one. That suits load, show and listener calls, because the object a listener was attached to has to be the same one that later loads and shows. The trouble is that the same create-on-demand path also serves calls that should only observe or tear down.

releasePromotionAd shows the clearest problem, and its own comment admits it. It calls getPromotionAd, so an id nobody has used gets a fresh PromotionAd, is released straight away, and then stays in promotionAds. For an id that was used, release runs on the real object, but the entry is never removed. Any loadPromotion, showPromotion, isPromotionReady or setPromotionListener call for that id afterwards finds the released object and forwards to it. Whatever PromotionAd does after release, a placement can in practice never be reloaded once it has been released. That makes release useless for a screen that goes away and comes back.

The readiness queries have a smaller version of the same flaw. isInterstitialReady, isPromotionReady and isRewardedVideoReady all go through the creating getters. Polling an unknown id therefore adds an entry and reports whatever a freshly constructed object says, which is probably false. A caller that polls many ids fills the maps with objects that were never loaded. For promotions, once release removes entries, a readiness poll after release would also quietly bring back an unloaded object.

The fix I want is to split lookup from creation. I will add three private find helpers that just call get on the right map and return null when there is no entry. The three creating getters will be rewritten on top of them: find first, and on null construct, put and return. Because the maps only ever hold the non-null objects the getters themselves put there, a null from get means the same thing as containsKey being false. So load, show and listener calls behave exactly as before. Writing the getters this way keeps one lookup path per format instead of two spellings of the same map access.

releasePromotionAd will take the entry out with promotionAds.remove and release what it gets back. For an unknown id, remove returns null and nothing is created or released. For a known id, the object is released and forgotten, so the next load, show or listener call goes through getPromotionAd and builds a fresh PromotionAd. I considered keeping the entry and adding a released flag so the object could be swapped lazily. That would need state this class does not own and would spread checks over every promotion method. Removing the entry gets the same result with one call.

One consequence has to be documented rather than hidden. A PromotionAdListener set through setPromotionListener belongs to the object being released. After release, the fresh object starts with no listener, and the caller has to set it again before loading. I cannot carry the listener over, because nothing here reads a listener back from a PromotionAd. So the release comment will say so, and the loadPromotion comment will note that a released id loads on a new object.

For closing a whole screen I will add releaseAllPromotionAds. It copies promotionAds.values() into an ArrayList, clears the map, and then releases each copied object. I do it in that order deliberately. If a release triggers a callback that calls back into the manager, for example a load for the same id, that call sees an empty map and creates a new entry. Iterating the live values view while that happens could throw a ConcurrentModificationException, and clearing afterwards would wipe out the entry the callback just made. The copy needs java.util.ArrayList and java.util.List, so both imports come in next to the existing HashMap and Map imports.

I am deliberately not adding a release for the interstitial and rewarded formats. This class only ever calls release on PromotionAd. I have no basis for calling a teardown method on InterstitialAd2 or RewardedVideoAd2, and simply dropping their references without a teardown could strand a load in flight. getPromotionAd also stays public and keeps creating on demand, because code elsewhere may well rely on it always returning an object.

The readiness methods will switch to the find helpers and keep their existing null checks. Those checks were dead before, since the getters never returned null. Now they carry the real meaning: no entry means not ready, and the method returns false. The comment above the readiness methods currently says an unknown id returns whatever a fresh InterstitialAd2 reports. That becomes false, so I will rewrite it to say unknown or released ids answer false without creating anything.

The file's header comment also has to change. It currently says the first call naming an id creates the object and every later call reuses it. After this change, that holds only for load, show and listener calls, and reuse lasts until a promotion is released. I will reword it to say which calls create, which only look up, and that releasing a promotion drops its entry. The note that init is not checked stays as it is.

Two examples show the difference. Suppose nothing has been used yet and the caller runs releasePromotionAd("p1") and then loadPromotion(activity, l, "p1"). Today the first call leaves promotionAds with one entry, a released PromotionAd for "p1", and the load is forwarded to that released object. With the new code, the first call finds nothing and does nothing. The load then creates a fresh PromotionAd for "p1" and loads it, so the map ends with one live entry.

Second example: with empty maps, isInterstitialReady("x") today grows interstitialAds from zero entries to one and returns the fresh object's isReady. Afterwards it returns false and the map stays empty. A following loadInterstitial("x") still creates and loads, exactly as it would have.

Null and empty ids keep their current treatment. A null key is still legal in HashMap, so find, remove and the creating getters all handle it just as containsKey and put did. The listener setters still return early for empty ids before touching any map. Show calls still go through the creating getters, so their behaviour for a never-seen id does not change.

Tests should pin down the following. releasePromotionAd on an unknown id leaves promotionAds empty. After release, getPromotionAd for the same id returns a different instance from the one before, and isPromotionReady is false until that new instance loads. Readiness checks on unknown ids of all three formats return false and add no entries. releaseAllPromotionAds releases every stored object once and leaves the map empty, including when a release calls back into loadPromotion for its own id, in which case that new entry survives. Load, show and listener calls must keep returning the same instance across repeated calls for one id.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ad object per placement id for each of three formats, interstitial, rewarded video and
- * promotion, and forwards load, readiness, show and listener calls to it. The first call naming an
- * id creates the object and stores it in that format's HashMap, and every later call reuses it, so
- * a listener attached before load reaches the same object that later loads and shows. init starts
- * three shared components with the given Context; nothing here checks that it ran before the other
- * calls.
+ * promotion, and forwards load, readiness, show and listener calls to it. Load, show and listener
+ * calls naming an id create the object on first use and store it in that format's HashMap, and every
+ * later call reuses it, so a listener attached before load reaches the same object that later loads
+ * and shows. Readiness queries and promotion release only look an id up and never create an object.
+ * Releasing a promotion drops its entry, so the next call for that id starts from a fresh object.
+ * init starts three shared components with the given Context; nothing here checks that it ran before
+ * the other calls.
  */
 package ad.manager;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rewardedlistener.RewardedVideoListener2;
@@ -59,43 +63,70 @@
      * and a null id is a legal HashMap key that gets its own object.
      */
     private InterstitialAd2 getInterstitialAd(String placementId) {
-        if (!interstitialAds.containsKey(placementId)) {
-            InterstitialAd2 ad = new InterstitialAd2(placementId);
+        InterstitialAd2 ad = findInterstitialAd(placementId);
+        if (ad == null) {
+            ad = new InterstitialAd2(placementId);
             interstitialAds.put(placementId, ad);
-            return ad;
-        } else {
-            return interstitialAds.get(placementId);
-        }
+        }
+        return ad;
     }
 
     private RewardedVideoAd2 getRewardedVideoAd(String placementId) {
-        if (!rewardedVideoAds.containsKey(placementId)) {
-            RewardedVideoAd2 ad = new RewardedVideoAd2(placementId);
+        RewardedVideoAd2 ad = findRewardedVideoAd(placementId);
+        if (ad == null) {
+            ad = new RewardedVideoAd2(placementId);
             rewardedVideoAds.put(placementId, ad);
-            return ad;
-        } else {
-            return rewardedVideoAds.get(placementId);
-        }
+        }
+        return ad;
     }
 
     public PromotionAd getPromotionAd(String placementId) {
-        if (!promotionAds.containsKey(placementId)) {
-            PromotionAd ad = new PromotionAd(placementId);
+        PromotionAd ad = findPromotionAd(placementId);
+        if (ad == null) {
+            ad = new PromotionAd(placementId);
             promotionAds.put(placementId, ad);
-            return ad;
-
-        } else {
-            return promotionAds.get(placementId);
-        }
-    }
-
-    /**
-     * Goes through getPromotionAd, so an unknown id first creates a PromotionAd and then releases
-     * it. The map entry stays, so later calls for that id reach the released object.
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the stored object without creating one, or null when the id has no object, either
+     * because nothing named it yet or because its promotion was released. Readiness queries go
+     * through these so that asking about an id never adds an entry.
+     */
+    private InterstitialAd2 findInterstitialAd(String placementId) {
+        return interstitialAds.get(placementId);
+    }
+
+    private RewardedVideoAd2 findRewardedVideoAd(String placementId) {
+        return rewardedVideoAds.get(placementId);
+    }
+
+    private PromotionAd findPromotionAd(String placementId) {
+        return promotionAds.get(placementId);
+    }
+
+    /**
+     * Removes the entry before releasing it, so an unknown id creates nothing and the next load,
+     * show or listener call for a released id gets a fresh PromotionAd. A listener set through
+     * setPromotionListener belonged to the released object and has to be set again.
      */
     public void releasePromotionAd(String placementId) {
-        PromotionAd ad = getPromotionAd(placementId);
-        if (ad != null) {
+        PromotionAd ad = promotionAds.remove(placementId);
+        if (ad != null) {
+            ad.release();
+        }
+    }
+
+    /**
+     * Releases every stored PromotionAd, for example when the screen that showed them goes away.
+     * The map is emptied before any release runs, so a release that calls back into this manager
+     * sees no stale entries, and an entry such a callback creates is kept.
+     */
+    public void releaseAllPromotionAds() {
+        List<PromotionAd> ads = new ArrayList<>(promotionAds.values());
+        promotionAds.clear();
+        for (PromotionAd ad : ads) {
             ad.release();
         }
     }
@@ -107,11 +138,11 @@
     }
 
     /**
-     * Readiness queries also create the object, so asking about an id never loaded returns
-     * whatever a fresh InterstitialAd2 reports.
+     * Readiness queries only look an id up, so asking about an id that no call has named yet, or
+     * about a promotion that was released, returns false without creating an object.
      */
     public boolean isInterstitialReady(String placementId) {
-        InterstitialAd2 ad = getInterstitialAd(placementId);
+        InterstitialAd2 ad = findInterstitialAd(placementId);
         if (ad != null) {
             return ad.isReady();
         }
@@ -119,7 +150,7 @@
     }
 
     public boolean isPromotionReady(String placementId) {
-        PromotionAd ad = getPromotionAd(placementId);
+        PromotionAd ad = findPromotionAd(placementId);
         if (ad != null) {
             return ad.isReady();
         }
@@ -127,7 +158,7 @@
     }
 
     public boolean isRewardedVideoReady(String placementId) {
-        RewardedVideoAd2 ad = getRewardedVideoAd(placementId);
+        RewardedVideoAd2 ad = findRewardedVideoAd(placementId);
         if (ad != null) {
             return ad.isReady();
         }
@@ -200,7 +231,8 @@
 
     /**
      * Unlike the other two formats, promotion loading takes an Activity and a per-call load
-     * listener, separate from the PromotionAdListener set through setPromotionListener.
+     * listener, separate from the PromotionAdListener set through setPromotionListener. After
+     * releasePromotionAd the id loads on a fresh object that has no PromotionAdListener yet.
      */
     public void loadPromotion(Activity activity, PromotionLoadListener l, String placementId) {
         PromotionAd ad = getPromotionAd(placementId);
